When the material picker popup opens on the wrong tab, shows no tabs, or hands back no material, the log hardly helps. It holds one line with the placeholder text "0000" and a bare index. Nothing records which category was asked for, which tabs were built, what the user picked, or whether the popup was confirmed or cancelled. Please make the log tell that story under the existing 拍照计数 label, used as a real tag, with warnings for the suspicious cases. What the popup shows and passes to its listener must stay as it is.

The only diagnostic in the popup's setup code is `LogUtils.d("拍照计数", "0000", selectIndex)`. It runs once, just after the tab layout is connected to the pager. The "0000" carries no meaning, and the index stands alone, without the category id that was requested or the tab titles it points into. A reader of the log cannot tell whether an index is right, because nothing there says what it was compared with.

There is also a small mistake in how that call is made. `LogUtils.d` takes only contents, so "拍照计数" is printed as the first content and the line goes out under the library's global tag. `LogUtils.dTag` and `LogUtils.wTag` take a tag as their first argument, which is what the author probably wanted. I keep the same text and make it a private `TAG` constant, so someone who already searches for it still finds these lines and can now filter by tag as well.

The value -1 is the first thing that needs explaining. The guard `if(selectIndex != -1)` skips the tab switch when nothing matched, and -1 covers several different situations. The caller may have set no `mCategoryId`, which is legitimate because the property is optional. The caller may have set an id that no category has, or there may be no categories at all. The first case deserves no warning, while the others do.

I therefore log one summary line with the host kind, the requested id, the titles and the opening index, and then at most one warning. The warning separates a null `SmartCountFragment.countBeanList` from an empty one. Both probably leave the user with no tabs, but a null list suggests that the data was never loaded, while an empty one suggests that it was loaded and contained nothing. The third branch fires only when `mCategoryId` is not null and the index is still -1.

Take a popup hosted by an activity, with `mCategoryId` set to "7" and two tabs titled A and B whose ids are "3" and "5". Today the log holds the three contents 拍照计数, 0000 and -1. With the new lines it reads "created: host=activity, categoryId=7, tabs=[A, B], openingTab=-1", followed by a warning that no category has id 7. That is enough to see that the id and the list disagree.

A repeated id is a quieter problem. The loop assigns `selectIndex = index` on every match, so a later tab silently replaces an earlier one. If tabs 0 and 2 both carry the requested id, the present code ends with 2 and leaves no trace of 0. I add a warning inside the match, before the assignment, while `selectIndex` still holds the earlier index. I do not change which tab wins, since that would be a change of behaviour and not a diagnostic.

The switch to the matched tab is delayed by 500 ms, and that delay can confuse a reader of the log. A user who taps another tab within that time is moved away from it by `setCurrentItem`. I log `currentItem` inside the delayed block, immediately before the switch. A line saying that the pager goes from tab 1 to tab 2 then shows that the user had already moved, whereas a start at tab 0 is the ordinary case.

Picks are the next gap. All tabs write the same `mBean`, so a pick in one tab replaces a pick made in another, and afterwards only the last one is known. The helper `logPick` has to be called before `mBean = material`, because it reads the old value to report what is being replaced. Suppose the user picks X at position 3 in tab 0 and then Y at position 1 in tab 1. Today neither pick is logged. With the new lines the log names both, each with its tab and position, and the second pick also says that it replaces X. The callback's parameter is nullable, so a null material gets a warning of its own.

The popup's outcome needs recording too. The confirm handler calls `listener?.onMaterialSelected(mBean)` and dismisses. If no listener is set, the tap only closes the popup, and if `mBean` is null, the listener receives null. From the outside, both can look like a button that does nothing. `logConfirm` reports each as a warning and a normal confirmation as a debug line. It checks the listener first, because without one the material does not matter. The close button gets a debug line as well, so a cancelled pick can be told apart from a confirmed one.

I considered putting every message inline at the point where it happens, as the existing call does. The setup code already nests listeners inside a loop inside a `let`, and several conditional messages there would bury the view wiring. Three small private functions keep the conditions together, and only the one-line messages stay inline. I also considered blocking a confirm without a pick, but callers may rely on receiving null, so that is a separate decision.

Compatibility is simple, because the functions and the constant are private and no signature changes. The activities that build the popup with themselves as both context and host still compile as they do today. None of the logging assigns to `mBean`, `mCategoryId` or `selectIndex`, and `dismiss()` still follows the listener call. The messages contain category names, category ids and material names, which is no more personal than what the popup displays. I leave the materials of each tab out of the summary, because they could make that line very long.

A test should mostly pin down that behaviour has not moved. Confirming without a pick still passes null to the listener and closes the popup, confirming after two picks passes the second one, and a repeated id still opens the later tab. If the log output is captured, three more checks are worthwhile: a null `mCategoryId` with a filled list gives no warning, an unmatched id gives exactly one, and the second of two different picks names the first as replaced. That last check guards the order of `logPick` and the assignment, which is the easiest thing to break later.

@@ -26,6 +26,13 @@
 
 class SelectCountObjXpopup : CenterPopupView {
 
+    companion object {
+        /**
+         * Log tag shared by all diagnostics of this popup.
+         */
+        private const val TAG = "拍照计数"
+    }
+
     interface OnMaterialSelectListener {
         fun onMaterialSelected(material: Material?)
     }
@@ -67,6 +74,59 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_select_count_obj
+    }
+
+    /**
+     * Logs which tabs were built and which one the popup opens on (-1 if no category matched).
+     * A null mCategoryId is allowed, so only an id that matches nothing is worth a warning.
+     */
+    private fun logOpeningTab(titles: List<String>, selectIndex: Int) {
+        val host = if (mFragment != null) "fragment" else "activity"
+        LogUtils.dTag(
+            TAG,
+            "created: host=$host, categoryId=$mCategoryId, tabs=$titles, openingTab=$selectIndex"
+        )
+        when {
+            SmartCountFragment.countBeanList == null ->
+                LogUtils.wTag(TAG, "category list is null, so there are no tabs")
+            titles.isEmpty() ->
+                LogUtils.wTag(TAG, "category list is empty, so there are no tabs")
+            mCategoryId != null && selectIndex == -1 ->
+                LogUtils.wTag(TAG, "no category has id $mCategoryId, staying on the first tab")
+        }
+    }
+
+    /**
+     * Logs a pick. Call it before mBean is overwritten, so that the replaced pick is still known.
+     */
+    private fun logPick(tabIndex: Int, tabName: String, position: Int, material: Material?) {
+        val previous = mBean
+        LogUtils.dTag(
+            TAG,
+            "picked [${material?.name}] at position $position in tab $tabIndex [$tabName]"
+        )
+        if (previous != null && previous !== material) {
+            LogUtils.dTag(TAG, "the pick replaces [${previous.name}]")
+        }
+        if (material == null) {
+            LogUtils.wTag(TAG, "tab $tabIndex reported a null material")
+        }
+    }
+
+    /**
+     * Logs what confirming is about to do. Without a listener the pick goes nowhere, and without
+     * a pick the listener gets null, so both are warnings.
+     */
+    private fun logConfirm() {
+        val bean = mBean
+        when {
+            listener == null ->
+                LogUtils.wTag(TAG, "confirmed [${bean?.name}], but no listener is set")
+            bean == null ->
+                LogUtils.wTag(TAG, "confirmed without a material, the listener gets null")
+            else ->
+                LogUtils.dTag(TAG, "confirmed [${bean.name}]")
+        }
     }
 
     override fun onCreate() {
@@ -97,6 +157,7 @@
                     // Every tab writes the same mBean, so a pick in one tab replaces a pick made
                     // in another.
                     override fun onMaterialSelected(material: Material?, position: Int) {
+                        logPick(index, item.name, position, material)
                         mBean = material
                         it.tvSelect.text = "选择【${material?.name}】"
                     }
@@ -105,6 +166,12 @@
                 mFragments.add(countFragment)
                 mTitles.add(item.name)
                 if(item.id == mCategoryId){
+                    if (selectIndex != -1) {
+                        LogUtils.wTag(
+                            TAG,
+                            "category id $mCategoryId repeats: tab $index replaces tab $selectIndex"
+                        )
+                    }
                     selectIndex = index
                 }
             }
@@ -113,20 +180,27 @@
             it.tabLayout.setViewPager(it.viewPager2, mTitles)
 
             // 日志相关
-            LogUtils.d("拍照计数", "0000", selectIndex)
+            logOpeningTab(mTitles, selectIndex)
             // With a match, the pager switches to that tab after a 500 ms delay, with animation.
             if(selectIndex != -1){
                 it.viewPager2.postDelayed({
+                    // The user may have changed tabs during the delay, so log where we start.
+                    LogUtils.dTag(
+                        TAG,
+                        "switching from tab ${it.viewPager2.currentItem} to tab $selectIndex"
+                    )
                     it.viewPager2.setCurrentItem(selectIndex, true)
                 }, 500)
             }
             // 取消按钮
             it.btnClose.setOnClickListener {
+                LogUtils.dTag(TAG, "cancelled, current pick [${mBean?.name}] is not passed on")
                 dismiss()
             }
 
             // 确定按钮
             it.tvSelect.setOnClickListener {
+                logConfirm()
                 // The listener gets mBean before dismiss runs.
                 listener?.onMaterialSelected(mBean)
                 dismiss()
